The new-items badge label stops being short for very large counts. A million new items shows as "1000k", and larger values grow to seven digits plus "k". Counts of a million or more should read in millions so the badge stays compact.

`getCountNewLabel` has one threshold, `MAX_DISPLAY_COUNT_NEW` (1000). Anything at or above it becomes `countNew / 1000` followed by "k", and anything below is printed as is. The thousands branch has no upper bound, so the label keeps growing with the count. 1000000 gives "1000k", and `Integer.MAX_VALUE` gives "2147483k". The main activity feeds this label straight into the navigation counter view. Such a long string defeats the point of abbreviating at all, and it probably overflows the small counter view.

The fix is a second, larger threshold of one million, checked before the thousands one. It uses the same integer-division truncation and an "M" suffix. I keep the existing "k" branch and its truncation rule unchanged, so every value from 1000 up to 999999 gets exactly the label it gets today. Rounding instead of truncating would also shorten some labels. But it would change "1k" into "2k" for 1999, and the comment explicitly documents truncation. The new constant follows the existing one, static and marked `@Ignore` like `MAX_DISPLAY_COUNT_NEW`, so the Realm schema is untouched. The instance overload delegates to the static method and needs no change.

Examples under the current lines: 1000000 gives "1000k", 2500000 gives "2500k", and 999999 gives "999k". Under the new lines, 1000000 gives "1M", 2500000 gives "2M" (truncated, consistent with "2k" for 2500), and 999999 still gives "999k". The largest int gives "2147M". That is still short, and `int` cannot go higher, so no further tier is needed. Values below 1000, including negatives, still fall through to `Integer.toString` unchanged.

The method comment has to mention the million tier, otherwise it describes "k" as the only abbreviation. A test should pin the boundary on both sides: 999999 stays "999k", and 1000000 becomes "1M". It should also check that 2500 still yields "2k" and 999 still yields "999".

@@ -23,6 +23,8 @@
 public class Category extends RealmObject implements CategoryRealmProxyInterface {
     @Ignore
     private static final int MAX_DISPLAY_COUNT_NEW = 1000;
+    @Ignore
+    private static final int MAX_DISPLAY_COUNT_NEW_MILLIONS = 1000000;
 
     @PrimaryKey
     private int id;
@@ -38,12 +40,17 @@
 
     /**
      * Integer division truncates rather than rounds. So 2500 gives "2k", 1999 gives "1k", and 999
-     * gives "999". Values below 1000, including negatives, are printed unchanged.
+     * gives "999". From one million upwards the count is shown in millions the same way, so
+     * 2500000 gives "2M" rather than "2500k". Values below 1000, including negatives, are printed
+     * unchanged.
      */
     public static String getCountNewLabel(int countNew) {
         String countNewLabel;
 
-        if (countNew >= MAX_DISPLAY_COUNT_NEW) {
+        if (countNew >= MAX_DISPLAY_COUNT_NEW_MILLIONS) {
+            countNewLabel = Integer.toString(countNew / MAX_DISPLAY_COUNT_NEW_MILLIONS)
+                            + "M";
+        } else if (countNew >= MAX_DISPLAY_COUNT_NEW) {
             countNewLabel = Integer.toString(countNew / MAX_DISPLAY_COUNT_NEW)
                             + "k";
         } else {
